The action component does not save its action binding and action listener the way JSF expects attached objects to be saved. It puts the objects themselves into the saved state. A listener that is not Serializable therefore breaks the view once the state is serialized, for example with client-side state saving or a serialized session. A binding that carries its own state through `StateHolder` never gets that state saved or restored. After a postback, both should come back usable in every state-saving mode. The slot layout of the saved state should stay as it is.

The component keeps two pieces of behaviour for the action: `actionTemp`, a `MethodBinding`, and `actionListenerTemp`, an `ActionListener`. Both live across requests only through `saveState` and `restoreState`. Today `saveState` builds a three-slot array and writes `actionTemp` into slot 0 and `actionListenerTemp` into slot 1 exactly as they are. `restoreState` reads those two slots back with a plain cast and passes slot 2 to the parent class.

Saving them that way treats both objects as plain values. In JSF they are attached objects, and the framework has a contract for them. An attached object may implement `StateHolder`, and then its own `saveState` and `restoreState` must be called. It may be Serializable, and then it can travel as it is. Or it may be neither, and then it is recreated from its class through a public no-argument constructor. `UIComponentBase.saveAttachedState` and `UIComponentBase.restoreAttachedState` implement that contract. Standard components use them for their own action bindings and listeners, and this component does not.

The consequences depend on how the application stores the view. With server-side state saving that keeps the array in memory, the objects survive by reference, so the problem stays hidden. With client-side state saving, or when the session holding the view is serialized, the array is written with Java serialization. A listener class that does not implement Serializable then makes the whole view fail to save. The `MethodBinding` is probably created through the application's `createMethodBinding` in the tag handler. Such bindings are usually `StateHolder` implementations, and whether they are also Serializable depends on the JSF implementation in use. Either way, their state is never saved through the interface meant for it.

The renderer reads `getActionTemp()` and works from the binding it gets back, so a binding lost or damaged during restore turns into a broken action on postback. The fix therefore belongs in the two state methods, not in the renderer.

I use the static helpers on `UIComponentBase` and name the class explicitly instead of relying on inheritance. The parent `FormularioTagComponent` is very probably a `UIComponentBase` descendant, since it offers `getValueBinding` and a `saveState` that the component overrides. Calling `UIComponentBase.saveAttachedState(context, ...)` still works whatever sits in between and makes the intent clear. It needs one new import, `javax.faces.component.UIComponentBase`, from the same JSF API the file already depends on.

One alternative is to mark the two fields transient, or to test `instanceof StateHolder` and `instanceof Serializable` by hand. Marking the fields transient would drop the action after every restore, which is worse than today. Hand-written type checks would re-implement, less completely, what the framework helpers already do, including recording the class name so an object can be recreated. The helpers are the established mechanism and keep this component consistent with the standard ones.

The array keeps its shape. Slot 0 is still the binding, slot 1 the listener and slot 2 the parent state, so the comment that documents the order stays true. `restoreState` still restores the parent last. Only the content of slots 0 and 1 changes: they now hold whatever the helper returns instead of the raw object.

Take an action set from an expression such as `#{bean.ejecutar}`, which gives a binding that implements `StateHolder`. Today slot 0 holds that binding instance, and restoring gives back the same instance, or a deserialized copy if the implementation allows it, without calling its state methods. With the change, slot 0 holds a saver that records the binding's class and the result of its own `saveState`. `restoreState` builds a new binding of that class and feeds it that saved state, so the renderer gets a working binding back from `getActionTemp()`.

Now take a listener of a class that is neither Serializable nor a `StateHolder` but has a public no-argument constructor. Today slot 1 holds the instance, and serializing the state fails on that object. With the change, slot 1 holds only the class name, and restoring creates a fresh instance of the class. A listener with no such constructor can still not be rebuilt, and restoring it then fails inside the helper. That is the documented JSF limit, so I state it in the setter's Javadoc instead of hiding it.

Null is the common case, because the tag handler may set an action but no listener. The helpers return null when saving null and null when restoring null, so an unset field stays unset.

One consequence follows. After a restore, `getActionTemp()` and `getActionListenerTemp()` may return a different instance from the one passed to the setter. That is fine for the renderer, which only uses the binding. It is still worth saying in the getter's Javadoc so nobody relies on identity.

State written by the old code has raw objects in slots 0 and 1, which the restore helper would probably not accept. View state is tied to the rendered page, not kept as lasting data, and the array layout itself does not change. So I do not add a compatibility branch for raw objects, which would only reintroduce the ambiguity the change removes.

Beyond the two method bodies, the field comments, the `saveState` Javadoc and the accessor Javadocs need to say how these objects are stored and what they must satisfy to come back. Otherwise the contract stays invisible to whoever writes the next listener. `decode`, `encodeBegin` and the handler getters are unaffected.

A test should round-trip the component through `saveState` and `restoreState`, using the mocked `FacesContext` the existing tests already build. Set a listener of a non-serializable class with a public no-argument constructor, and a `MethodBinding` stub that implements `StateHolder` and carries a value in its state. After restoring into a fresh `ProcesaTagComponent`, the listener must have the same class and the binding must have its state back. A second case with both fields null must restore both as null. A third should serialize the array returned by `saveState` with an `ObjectOutputStream` to show it no longer fails on the listener.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.logging.Logger;
 
+import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
@@ -32,10 +33,16 @@
 	/** Identificador de la familia de componentes. */
 	private static final String VI_AVANSI = "VIAVANSI";
 
-	/** Objeto que habrá que desencadanar cuando se ejecute la acción. */
+	/**
+	 * Objeto que habrá que desencadanar cuando se ejecute la acción. Se guarda
+	 * en el estado de la vista como objeto adjunto (ver {@link #saveState}).
+	 */
 	MethodBinding actionTemp;
 
-	/** actionListener desencadenado al ejecutar la acción, */
+	/**
+	 * actionListener desencadenado al ejecutar la acción. Se guarda en el
+	 * estado de la vista como objeto adjunto (ver {@link #saveState}).
+	 */
 	ActionListener actionListenerTemp;
 
 	/**
@@ -105,14 +112,25 @@
 	/**
 	 * Guarda el estado del componente: actionTemp, actionListenerTemp y el
 	 * estado de la clase padre.
+	 * <p>
+	 * actionTemp y actionListenerTemp se guardan mediante
+	 * {@link UIComponentBase#saveAttachedState(FacesContext, Object)}, de modo
+	 * que los objetos que implementan {@link javax.faces.component.StateHolder}
+	 * conservan su estado y los que no son serializables se pueden volver a
+	 * crear al restaurar la vista.
+	 * </p>
 	 */
 	@Override
 	public Object saveState(FacesContext context) {
 		// Slot order must match restoreState: 0 actionTemp, 1 actionListenerTemp, 2 parent state.
+		// The binding and the listener are stored as attached objects instead of by reference:
+		// a MethodBinding created by the application is usually a StateHolder whose state must be
+		// saved explicitly, and a listener need not be Serializable, which would break the view
+		// when the state is saved on the client or the session is serialized.
 		Object values[] = new Object[3];
 
-		values[0] = actionTemp;
-		values[1] = actionListenerTemp;
+		values[0] = UIComponentBase.saveAttachedState(context, actionTemp);
+		values[1] = UIComponentBase.saveAttachedState(context, actionListenerTemp);
 		values[2] = super.saveState(context);
 
 		return (values);
@@ -120,15 +138,21 @@
 
 	/**
 	 * Recupera la configuración del objeto.
+	 * <p>
+	 * actionTemp y actionListenerTemp se reconstruyen mediante
+	 * {@link UIComponentBase#restoreAttachedState(FacesContext, Object)}; si no
+	 * se habían asignado, quedan a null.
+	 * </p>
 	 */
 	@Override
 	public void restoreState(FacesContext context, Object state) {
 		// Reads the slots in the same order saveState wrote them; the parent state is restored
-		// last.
+		// last. Slots 0 and 1 hold attached state, so they are rebuilt through the framework
+		// helper, which restores StateHolder state or recreates the object from its class.
 		Object values[] = (Object[]) state;
 
-		actionTemp = (MethodBinding) values[0];
-		actionListenerTemp = (ActionListener) values[1];
+		actionTemp = (MethodBinding) UIComponentBase.restoreAttachedState(context, values[0]);
+		actionListenerTemp = (ActionListener) UIComponentBase.restoreAttachedState(context, values[1]);
 
 		super.restoreState(context, values[2]);
 	}
@@ -145,6 +169,11 @@
 
 	/**
 	 * Obtiene el MethodBinding que se desencadenará al ejecutar la acción.
+	 * <p>
+	 * Después de restaurar la vista se obtiene el objeto reconstruido por
+	 * {@link #restoreState}, que no tiene por qué ser la misma instancia que se
+	 * asignó con {@link #setActionTemp(MethodBinding)}.
+	 * </p>
 	 * 
 	 * @return MethodBinding
 	 */
@@ -154,6 +183,12 @@
 
 	/**
 	 * Asigna coomo action (metodo) al componentes
+	 * <p>
+	 * Para que la acción sobreviva al guardado y restauración de la vista, el
+	 * MethodBinding debe ser serializable, implementar
+	 * {@link javax.faces.component.StateHolder} o tener un constructor público
+	 * sin argumentos con el que volver a crearlo.
+	 * </p>
 	 * 
 	 * @param actionTemp
 	 *            Método que se desencadena al ser llamado.
@@ -174,6 +209,13 @@
 
 	/**
 	 * Asigna el listener de la acción (evento) que habrá que desencadenar.
+	 * <p>
+	 * Para que el listener sobreviva al guardado y restauración de la vista
+	 * debe ser serializable, implementar
+	 * {@link javax.faces.component.StateHolder} o tener un constructor público
+	 * sin argumentos con el que volver a crearlo. Tras restaurar la vista,
+	 * {@link #getActionListenerTemp()} puede devolver otra instancia.
+	 * </p>
 	 * 
 	 * @param actionListenerTemp
 	 *            Listerner que habrá que desencadenar.
